The live-room grid can only be refilled wholesale. To show a second page of rooms, the caller has to build a merged list and hand it over. The adapter also keeps the caller's list object itself, so anything the caller later does to that list silently changes what the grid reports, without a redraw.

The grid should be able to take the next page of rooms and add it after the ones already shown. It should hold its own copy of the rooms, so callers can reuse their lists freely. Passing no list at all should mean an empty grid rather than a later crash.

Today the adapter has one way to receive data: the constructor and updata both assign the caller's list straight into listGridItems. getCount, getItem and getView all read from that same object. The fragment builds the adapter with a fresh empty ArrayList and later calls updata(model.data), so from then on the grid is backed by the response model's own list. The field comment says as much: the adapter stores the caller's list itself, not a copy, and that list must be non-null.

This has two consequences. First, there is no notion of "more rooms". A paged room listing needs the next page to go after the rooms already on screen. With the current API the fragment would have to keep its own running list, add the new page to it, and pass the whole thing to updata again. Or it would have to mutate model.data in place, which is the very list the adapter is reading. Second, because the list is shared, any change the caller makes to it is seen by getCount immediately, but the grid is never told. Say updata receives a list holding rooms A and B, and the caller then clears that list to reuse it. getCount now answers 0 while the GridView still believes it has two tiles. The next layout pass works from data that no longer matches what was drawn.

What I want is for the adapter to own its rooms. listGridItems becomes a final ArrayList that belongs to the adapter. The constructor and updata copy entries into it, and a new appendData adds a page to its end. Copying is cheap here, since these are page-sized lists of references. It also removes the aliasing problem entirely: the caller's list and the adapter's list are different objects, so the caller may keep, clear or reuse its own.

I considered keeping the stored reference and having appendData call addAll on it. That would write into whatever list the caller passed. In the fragment that is model.data, so appending would quietly grow a response object. Worse, it would fail outright if a caller ever passed an unmodifiable list. Owning the list is the only way appending is safe.

Null handling follows from owning the list. Today a null passed to the constructor or updata is stored as is, and the crash comes later in getCount, far from the mistake. With a copy there is nothing to store. I treat a null list as empty: the constructor starts with no rooms, and updata clears the grid and redraws it. appendData treats a null or empty page as "nothing to add". It returns without calling notifyDataSetChanged, so reaching the last page does not cost a pointless redraw. These are the only behaviour differences a caller can notice besides the copy itself. The fragment passes a fresh ArrayList and then model.data, and both keep working and show exactly what they show today.

updata keeps its name and its meaning: it replaces everything and redraws. It now does that by clearing its own list and adding the new entries, instead of swapping the reference. appendData adds after the existing entries in the order given and then redraws. Neither method removes duplicates. PageApp's identity fields are not something this adapter relies on anywhere, and guessing at them would be a separate decision.

In getView the binding currently fetches this.listGridItems.get(position) three more times after already holding the same element in app, and it checks only app for null. Now that the list grows over time, I want the tile bound from the one element it checked, so title, anchorNickname and seenum are read from app just like thumbnail already is. The result is identical for every position. It just stops re-reading the list mid-bind.

Some comments become false and need mending. The class comment should mention that more rooms can be appended after the current ones. The field comment has to say the adapter keeps its own copy and that null counts as empty, rather than demanding a non-null shared list. updata's comment should note that null empties the grid.

Two examples. Under the present code, with the fragment calling updata on a list [A, B] and then wanting room C shown as well, it must call updata with [A, B, C] built by hand. If it adds C to model.data instead, getCount becomes 3 before anything redraws. Under the new code, updata([A, B]) followed by appendData([C]) gives getCount 3 and getItem(2) equal to C, while the fragment's own list still holds only A and B. A following appendData(null) leaves the count at 3 and triggers no redraw. updata(null) brings the count to 0 and redraws, where before it would have led to a NullPointerException in getCount.

A test should pin down that later changes to the list passed into the constructor or updata do not affect getCount. It should check that appendData keeps existing items in place and adds the new ones in order, and that null or empty pages neither change the count nor notify observers. It should also confirm that updata(null) and a null constructor argument both produce an empty grid. A registered DataSetObserver makes the notify behaviour easy to check.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of live-room tiles from a list of PageItem.PageApp, showing each room's title,
  * anchor nickname, viewer count and thumbnail. updata replaces the whole list and redraws the
- * grid. Views are recycled through a ViewHolder kept in each view's tag.
+ * grid; appendData adds the next page of rooms after the ones already shown. Views are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.mobile.fps.cmstrike.zhibo.adapter;
 
@@ -23,10 +24,11 @@
 
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * The constructor and updata store the caller's list itself, not a copy. That list must be
-     * non-null, because getCount reads its size.
+     * The rooms the grid shows. The adapter keeps its own list: the constructor and updata copy
+     * the caller's entries into it and appendData adds to its end, so a caller may keep, clear or
+     * reuse the list it passed without the grid changing under it. A null list counts as empty.
      */
-    private List<PageItem.PageApp> listGridItems = new ArrayList<PageItem.PageApp>();
+    private final List<PageItem.PageApp> listGridItems = new ArrayList<PageItem.PageApp>();
     private LayoutInflater mInflater;
 
     public class ViewHolder {
@@ -41,14 +43,31 @@
 
     public GridViewAdapter(Context context, List<PageItem.PageApp> gridItems) {
         this.mInflater = LayoutInflater.from(context);
-        this.listGridItems = gridItems;
+        if (gridItems != null) {
+            this.listGridItems.addAll(gridItems);
+        }
     }
 
     /**
-     * Swaps in the new list and redraws every visible tile from it.
+     * Swaps in the new list and redraws every visible tile from it. A null list empties the grid.
      */
     public void updata(List<PageItem.PageApp> list) {
-        this.listGridItems = list;
+        this.listGridItems.clear();
+        if (list != null) {
+            this.listGridItems.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rooms after the ones already shown, in the order given, and redraws.
+     * A null or empty page changes nothing and triggers no redraw.
+     */
+    public void appendData(List<PageItem.PageApp> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.listGridItems.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -82,10 +101,11 @@
         PageItem.PageApp app = getItem(position);
         // A null entry skips all binding for that tile.
         if (app != null) {
-            viewHolder.title.setText(this.listGridItems.get(position).title);
-            viewHolder.nike.setText(this.listGridItems.get(position).anchorNickname);
+            // Every field is bound from the same element that was checked for null above.
+            viewHolder.title.setText(app.title);
+            viewHolder.nike.setText(app.anchorNickname);
             // Concatenating with "" turns seenum into its string form before it reaches setText.
-            viewHolder.seeNum.setText(this.listGridItems.get(position).seenum + "");
+            viewHolder.seeNum.setText(app.seenum + "");
             // A recycled tile loads the new room's thumbnail; a null one clears the image.
             ImageLoader.getInstance().displayImage(app.thumbnail, viewHolder.thumb, Options.getListOptions());
         }
